Tidy up how the product list dialog gets its wording. The Thai and English text for each header sits in two separate branches of the constructor, is parked in fields, and only reaches its view much later, after the same find, embolden and fill steps are written out four times. Changing or adding one header means touching several distant spots, and a missed one shows up as an empty title. Each header's view and both of its texts should be readable together. What users see must stay the same, including blank labels for any other language.

The constructor compares the user's language with TH and then with EN, and each branch assigns five fields: orderText, productText, amountText, priceText and btnCloseText. After that it calls createDialog, which reads those fields back and copies them into views. The fields have no purpose beyond that single hand-over. They exist because the choice of words happens in one method and the use of words in another, although the second runs immediately after the first.

The cost shows when I follow one header through the class. The product name header has a field declaration, a Thai assignment, an English assignment, a lookup of product_name_title, a setTypeface call and a setText call. That is six spots for one short word. The other three headers repeat the pattern exactly. If somebody adds a header and fills only one branch, the compiler says nothing, the field stays null, and users of the other language get an empty title.

There are really two duplications here. One is the language decision, where the two branches are parallel lists that have to be kept in step by eye. The other is the view work, where lookup, bold and text are the same three operations with a different id and a different string. I want one small helper for each, so that a header becomes a single call naming its view id, its Thai text and its English text.

For the view work I use bindHeader, which takes the inflated dialogView, an id and a text. It finds the TextView, calls setTypeface with the view's own current typeface plus Typeface.BOLD, and sets the text. Passing the current typeface matters, because it keeps whatever font family the layout gives, so the comment explaining that moves along with the call. With this in place the four local TextView variables are no longer needed.

For the language decision I use byLanguage, which takes the Thai and the English text and returns the one that fits. It keeps the two comparisons as they stand, TH first and EN second, and returns null when neither matches. The null is deliberate. Today the fields simply stay null for any other language, and setText with null empties a TextView. Falling back to English might be kinder, but it would change what is displayed, and that is a separate decision.

I consider keeping the single if/else and calling one method with five labels from each branch. That removes the fields, but it leaves the Thai and English wording in two parallel lists, and it needs a third branch of nulls to keep the blank case, since otherwise whatever text the layout holds would show through. Pairing the two texts at the point of use solves the actual awkwardness and leaves the blank case in one return statement.

Moving the header words into string resources is the other obvious route, since the close text already comes from btn_close and btn_close_eng. That would need new entries in a resource file and would reach beyond this class, so I leave the literals as they are. If they do move later, the pairs are already side by side, and each call only has to exchange two literals for two getString results, just as the button does.

With the language at TH, the present lines put "รายการสั่งซื้อ" into orderText, and later orderTitleView is made bold and given that value. With the new lines, byLanguage("รายการสั่งซื้อ", "Order List") returns the first argument, and bindHeader makes order_title bold and sets the same string. With EN, the price header goes from priceText holding "Price" to byLanguage("ราคา", "Price") returning "Price". With some third language both versions hand null to setText, so the header is bold and blank.

The button deserves a closer look. At present only the string for the chosen language is resolved, whereas as arguments to byLanguage both btn_close and btn_close_eng are resolved each time. The extra lookup has no visible effect as long as both resources resolve. The present code already relies on that, because the choice follows the user's setting and not the device locale, so either string may be requested on any device. The button's click listener is not affected.

The language is also read more often. Today a construction reads it once for TH and twice otherwise; with five labels that becomes five reads, or up to ten. The read is probably a cheap preference lookup, and it happens only while the dialog is being built, so I accept it. Holding the value in a local would mean writing down the declared type of that language value, which I would first have to check, and the gain is too small to justify it.

Two more fields go the same way as the labels. The adapter and listView fields are assigned in createDialog and used there on the next lines to attach one to the other, so they can be locals. The list view itself keeps its adapter, so nothing depends on the dialog class holding a second reference. I leave mHandler where it is, since it has nothing to do with how labels or headers are handled.

The order inside the constructor still matters, but for a different reason. The comment above createDialog says it must run after the labels are chosen, which stops being true. What it needs now is context, which byLanguage and the adapter use, and dataModelList, which the adapter receives. So the comment should say that both fields have to be stored first. The class description also credits the constructor with choosing the labels, and that has to move to createDialog.

For callers nothing changes: the constructor keeps its two parameters, and PurchasingReportFragment, which keeps a ProductListDialog in a field, compiles as before. A test should build the dialog under TH, EN and one further language, and check the text of all four headers and the button, with empty text in the last case. It should also check that every header is bold, and that pressing the button still dismisses the dialog. The most likely slip is a swapped id or a swapped pair, and comparing each view with its own expected string catches both.

@@ -1,7 +1,7 @@
 /*
  * Builds a cancelable, title-less pop-up that lists the products of one order. The constructor
- * chooses header and close-button labels from the user's language, then createDialog inflates
- * dialog_list_data, bolds and fills the four headers, makes the button dismiss the dialog, and
+ * calls createDialog, which inflates dialog_list_data, bolds and fills the four headers in the
+ * user's language, labels the button the same way and makes it dismiss the dialog, and
  * binds a ProductDataAdapter to the given list. The Dialog is built once in the constructor, and
  * show and dismiss only forward to it, so the labels and list are fixed for the dialog's lifetime.
  */
@@ -31,39 +31,13 @@
     private Context context;
     private List<ProductListDataModel> dataModelList;
     private Dialog mDialog;
-    private ProductDataAdapter adapter;
-    private ListView listView;
 
     private View.OnClickListener mHandler;
-
-    private String orderText;
-    private String productText;
-    private String amountText;
-    private String priceText;
-
-    private String btnCloseText;
 
     public ProductListDialog(Context context, List<ProductListDataModel> dataModelList) {
         this.context = context;
         this.dataModelList = dataModelList;
-        // Labels are set only for the TH and EN values; for any other language they stay null. The
-        // headers are literals, while the close text comes from a string resource for each
-        // language.
-        if (UserData.getUserLanguage(context) == UserData.Language.TH) {
-            orderText = "รายการสั่งซื้อ";
-            productText = "รายการ";
-            amountText = "จำนวน";
-            priceText = "ราคา";
-            btnCloseText = context.getString(R.string.btn_close);
-        } else if (UserData.getUserLanguage(context) == UserData.Language.EN) {
-            orderText = "Order List";
-            productText = "Product";
-            amountText = "Amount";
-            priceText = "Price";
-            btnCloseText = context.getString(R.string.btn_close_eng);
-        }
-
-        // Must run after the labels are chosen, because createDialog copies them into the views.
+        // Must run after both fields are stored, because createDialog reads them.
         createDialog();
     }
 
@@ -80,26 +54,15 @@
         // Inflated with a null parent; setContentView attaches the view to the dialog later.
         View dialogView = inflater.inflate(R.layout.dialog_list_data, null);
 
-        TextView orderTitleView = dialogView.findViewById(R.id.order_title);
-        TextView productNameTitleView = dialogView.findViewById(R.id.product_name_title);
-        TextView productAmountTitleView = dialogView.findViewById(R.id.product_amount_title);
-        TextView productPriceTitleView = dialogView.findViewById(R.id.product_price_title);
+        bindHeader(dialogView, R.id.order_title, byLanguage("รายการสั่งซื้อ", "Order List"));
+        bindHeader(dialogView, R.id.product_name_title, byLanguage("รายการ", "Product"));
+        bindHeader(dialogView, R.id.product_amount_title, byLanguage("จำนวน", "Amount"));
+        bindHeader(dialogView, R.id.product_price_title, byLanguage("ราคา", "Price"));
 
         Button button = dialogView.findViewById(R.id.btnUpdate);
 
-        // Passing the current typeface keeps the layout's font family and only adds the bold
-        // style.
-        orderTitleView.setTypeface(orderTitleView.getTypeface(), Typeface.BOLD);
-        productNameTitleView.setTypeface(productNameTitleView.getTypeface(), Typeface.BOLD);
-        productAmountTitleView.setTypeface(productAmountTitleView.getTypeface(), Typeface.BOLD);
-        productPriceTitleView.setTypeface(productPriceTitleView.getTypeface(), Typeface.BOLD);
-
-        orderTitleView.setText(orderText);
-        productNameTitleView.setText(productText);
-        productAmountTitleView.setText(amountText);
-        productPriceTitleView.setText(priceText);
-
-        button.setText(btnCloseText);
+        button.setText(byLanguage(context.getString(R.string.btn_close),
+                context.getString(R.string.btn_close_eng)));
 
         // The view with id btnUpdate serves as the close button in this dialog.
         button.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +72,35 @@
             }
         });
 
-        listView = dialogView.findViewById(R.id.product_list);
+        ListView listView = dialogView.findViewById(R.id.product_list);
         // The adapter receives the same list reference that was given to the constructor.
-        adapter = new ProductDataAdapter(context, dataModelList);
+        ProductDataAdapter adapter = new ProductDataAdapter(context, dataModelList);
         listView.setAdapter(adapter);
 
         mDialog.setContentView(dialogView);
 
+    }
+
+    private void bindHeader(View dialogView, int viewId, String text) {
+        TextView headerView = dialogView.findViewById(viewId);
+        // Passing the current typeface keeps the layout's font family and only adds the bold
+        // style.
+        headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+        headerView.setText(text);
+    }
+
+    /**
+     * Picks the text that matches the user's language. Any language other than TH and EN has no
+     * text and gives null, which leaves the view blank.
+     */
+    private String byLanguage(String thaiText, String englishText) {
+        if (UserData.getUserLanguage(context) == UserData.Language.TH) {
+            return thaiText;
+        }
+        if (UserData.getUserLanguage(context) == UserData.Language.EN) {
+            return englishText;
+        }
+        return null;
     }
 
     /**
